Several shooting questions read poorly or don't match their card labels. Shots "made" should be shots taken, goals should be "scored", and the percentage question says "higher Shooting %" while the card says "Shooting Percentage". The questions should name each statistic the way the card does.

Each shooting category comes with a key, a question and a display text. The keys are built from SHOOTING and are used as ids and as stored-score lookup keys, so they must not move. The questions are only prompt wording. Four of them are off. SHOOTING_SHOTS_ON_GOAL_QUESTION and SHOOTING_SHOTS_PER_GAME_QUESTION say "makes more Shots", but a player takes shots. SHOOTING_GOALS_PER_GAME_QUESTION says "makes more Goals", but a player scores goals. SHOOTING_PERCENTAGE_QUESTION asks "Who has higher Shooting %?". It drops the article and uses a symbol, while the paired SHOOTING_PERCENTAGE_TEXT spells out "Shooting Percentage". Someone reading the prompt then has to map "%" to a differently worded label.

The fix is wording only, in the four QUESTION constants. I am not touching any key, because renaming one changes which stored score is read. I am not touching the TEXT constants either. The comment on SHOOTING_POINTS_TEXT notes that the card descriptions are written as literals elsewhere, so changing TEXT would do nothing for the card and could only make the mismatch worse. The safe direction is to bring each question in line with the label already shown, which SHOOTING_PERCENTAGE_TEXT represents. I am adding a short comment on the percentage question so nobody shortens it back to the symbol.

Examples: the percentage prompt currently reads "Who has higher Shooting %?" and will read "Who has a higher Shooting Percentage?". The goals-per-game prompt currently reads "Who makes more Goals per Game?" and will read "Who scores more Goals per Game?". The points, penalty minutes and assists questions already read naturally, so they stay as they are.

The questions are probably used only as on-screen prompts and not as ids or preference keys. That still has to be checked before relying on it, because if any stored data or analytics keyed off question text it would split. Since these are compile-time constants, every class that uses them has to be recompiled, not just this one. A test should pin each QUESTION string to its new value and assert that every key string is unchanged.

@@ -37,22 +37,25 @@
     public static final String SHOOTING_PENALTY_MINUTES_TEXT = "Penalty Minutes";
 
     public static final String SHOOTING_SHOTS_ON_GOAL_ = SHOOTING + "_SHOTS_ON_GOAL_";
-    public static final String SHOOTING_SHOTS_ON_GOAL_QUESTION = "Who makes more Shots on Goal?";
+    public static final String SHOOTING_SHOTS_ON_GOAL_QUESTION = "Who takes more Shots on Goal?";
 
     public static final String SHOOTING_SHOTS_ON_GOAL_TEXT = "Shots on Goal";
 
     public static final String SHOOTING_PERCENTAGE_ = SHOOTING + "_PERCENTAGE_";
-    public static final String SHOOTING_PERCENTAGE_QUESTION = "Who has higher Shooting %?";
+    /**
+     * Spelled out in full so the question names the statistic the same way the card label does.
+     */
+    public static final String SHOOTING_PERCENTAGE_QUESTION = "Who has a higher Shooting Percentage?";
 
     public static final String SHOOTING_PERCENTAGE_TEXT = "Shooting Percentage";
 
     public static final String SHOOTING_SHOTS_PER_GAME_ = SHOOTING + "_SHOTS_PER_GAME_";
-    public static final String SHOOTING_SHOTS_PER_GAME_QUESTION = "Who makes more Shots per Game?";
+    public static final String SHOOTING_SHOTS_PER_GAME_QUESTION = "Who takes more Shots per Game?";
 
     public static final String SHOOTING_SHOTS_PER_GAME_TEXT = "Shots per Game";
 
     public static final String SHOOTING_GOALS_PER_GAME_ = SHOOTING + "_GOALS_PER_GAME_";
-    public static final String SHOOTING_GOALS_PER_GAME_QUESTION = "Who makes more Goals per Game?";
+    public static final String SHOOTING_GOALS_PER_GAME_QUESTION = "Who scores more Goals per Game?";
 
     public static final String SHOOTING_GOALS_PER_GAME_TEXT = "Goals per Game";
 
